The attendance list repeats the same refresh steps in two places: once for the swipe gesture and once for the reload hook the host activity calls. A comment even warns that every change must be made in both. The no-access screen is built three times. The cleanup after a failed page load is copied four times, and the copies differ in how carefully they remove the loading row and whether a failing toast is contained. I want one refresh path and one failure cleanup, with the most careful behaviour used everywhere, so the two refresh triggers cannot drift apart.

Today the fragment reaches a reload from two triggers. The host activity calls the FragmentRefreshListener1 hook registered in onCreateView, and the SwipeRefreshLayout listener is set up in initRecyclerView. Both run an identical block. It checks the pref_CanViewAttendance preference against "true", calls updateCount, resets pageNumber to 1, swaps in a fresh dataList and adapter, stops the swipe spinner, calls fetchService and re-attaches the scroll listener. In the other case it shows the no-permission image and message. The swipe copy carries a comment saying any change to the refresh steps must be made in both places. That comment is a standing invitation for the two to drift, and it is the main thing I want to remove.

The no-access state is assembled three times: in both refresh copies and again in the initial-load branch of initRecyclerView. Each copy sets imgWarning to ic_no_permission, shows textNoInternet with title_tidak_ada_hak_akses and hides the spinner. The permission test itself is also written out three times, as the long PreferenceManager expression.

The failure handling in fetchService is the messier half. There are four ways a load can fail: a successful HTTP response whose errCode is not 0, an unsuccessful response, onFailure, and the outer catch around building and enqueuing the request. Each strips the trailing null placeholder and shows the loading_error toast. Each also hides the spinner and clears isLoading. The copies are not the same. Only the errCode branch checks that the list is non-empty and that its last element really is null before removing it. The success branch, the unsuccessful branch, onFailure and the catch all remove the last element whenever pageNumber is not 1. If that removal throws, they swallow the exception and still call notifyItemRemoved with whatever scrollPosition held from before. The catch block is the only one that calls MDToast without its own try. If that call ever throws, the exception leaves fetchService before isLoading is cleared, and it would reach whichever code called fetchService: the initial load, a refresh, or loadMore and the scroll listener.

The unconditional removals work today only because of an invariant spread across the file. pageNumber leaves 1 only after a page returns rows. loadMore always appends the null before calling fetchService. Refresh resets both pageNumber and dataList together. If anything later calls fetchService with pageNumber above 1 without going through loadMore, the unguarded branches would quietly delete a real employee row. The errCode branch already has the safe form, so I take that one as the rule rather than invent a new one.

My plan is a small set of private helpers. canViewAttendance holds the preference test. refreshList holds the whole refresh sequence, and both the activity hook and the swipe listener call it. showNoPermission builds the no-access state and serves the initial load and refresh. removeLoadingPlaceholder drops the trailing loading row only when pageNumber is not 1, the list is non-empty and the last element is null. It notifies the adapter only when something was actually removed. showLoadError shows the toast inside a try, hides the spinner and clears isLoading. Every failure path, and the placeholder step of the success path, calls these instead of carrying its own copy.

I keep refreshList's steps in exactly the present order. updateCount runs first, then pageNumber = 1, a new ArrayList, a new adapter, setAdapter, setRefreshing(false), fetchService and initScrollListener. The denied branch still stops the spinner before showing the no-access state. The comments about replacing the list object rather than clearing it, and about the scroll listener being re-attached, move with the code because they explain the stale-callback check in fetchService. The initial load keeps its own branch, because it deliberately neither resets pageNumber nor replaces dataList. It only swaps in canViewAttendance and showNoPermission.

I considered leaving the two refresh copies and only folding the failure cleanup. That would leave the very duplication the existing comment complains about. I also considered having the activity hook call the swipe listener directly. SwipeRefreshLayout does not hand back the listener it holds, so the fragment would have to keep its own reference. A named private method is plainer and matches how fetchService and initScrollListener are already organised.

I also considered putting the whole failure sequence, placeholder removal included, into one method. I keep removal separate from the error cleanup for two reasons. The success path needs the removal but not the toast. The order differs slightly between paths as well: onFailure and the catch log between the two steps, and the unsuccessful branch logs after them. Two small helpers cover every caller without flags.

On behaviour. A normal later page is unchanged. Say a page size of 10 gives 20 rows. Scrolling to the bottom appends the placeholder, so the size is 21. When page 3 returns, the list is non-empty, pageNumber is 3 and the last element is null. The placeholder is removed, scrollPosition becomes 20 and notifyItemRemoved(20) fires, exactly as today. The new rows are then added and pageNumber becomes 4. A first-page load with pageNumber at 1 skips removal in both the old and the new code.

The differences appear only off the expected path. Suppose pageNumber is above 1 and the last row is a real DataEmployee. Today an unsuccessful response would remove that row. With the change, the list is left alone and no removal is announced. Suppose the list is empty with pageNumber above 1. Today remove throws, the exception is swallowed and notifyItemRemoved is called with a stale index. Now nothing is removed and nothing is announced. In the catch block, if showing the toast throws, the exception no longer escapes fetchService, and isLoading is cleared as on every other failure path. A caller of fetchService would notice that last point, so I name it in the task framing as making the failure cleanup uniform.

Three comments become false and need mending. The pageNumber field comment says the callbacks treat any value other than 1 as meaning a placeholder was appended; they now also require the last element to be null. The loadMore comment says the callbacks remove the last element whenever pageNumber is not 1. The catch-block comment says the toast is not wrapped in its own try. I rewrite each to match. The long worked example in the success branch shrinks to the 20-to-20 case, which still holds. The note in the errCode branch about pageNumber not advancing moves into showLoadError, where it now applies to all four failure paths.

Nothing a caller relies on moves. newInstance, the public fetchService signature, the existLoad and isLoading fields and the two nested Fake classes stay as they are. The host activity keeps getting the fragment through newInstance, and the attendance test keeps locating it by class. The request parameters, the preference keys read, the stale-list check and the toast text are untouched. So is the order in which the spinner, image and message are shown.

A test should check that the activity hook and the swipe gesture leave the fragment in the same state. With the permission preference "true", both should reset to an empty list and start a page-1 request. With any other value, both should show the no-permission image and message and hide the spinner. It should also check the error path of a later page. With 20 rows plus the placeholder, a failed page-3 request should leave exactly those 20 rows, no trailing null and isLoading false. Finally, when the last row is not null, no failure path should shorten the list.

@@ -74,8 +74,8 @@
     private List<String> existLoad = new ArrayList<>(); // MARK: Note - Flag List
     /**
      * Page sent with the next request; starts at 1, is reset to 1 on refresh and advances only
-     * after a page returns rows. The callbacks treat any value other than 1 as meaning a
-     * placeholder row was appended before the request.
+     * after a page returns rows. The callbacks look for a trailing placeholder row only when this
+     * is not 1, and remove it only if the last element really is null.
      */
     private int pageNumber = 1; // MARK: Note - Flag Page
     /**
@@ -108,36 +108,9 @@
         ((AttendanceActivity) getActivity()).setFragmentRefreshListener(new AttendanceActivity.FragmentRefreshListener1() {
             @Override
             public void onRefresh() {
-                // The cast at registration requires the host to be AttendanceActivity. This hook
-                // repeats the swipe-refresh logic so the activity can force a reload. The
-                // permission preference must equal the string "true" exactly; any other value
-                // shows the no-access state.
-                if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanViewAttendance), "").equals("true")) {
-                    ((AttendanceActivity) getActivity()).updateCount("getCount");
-                    // MARK: Note - Setup Paging / Refresh
-                    pageNumber = 1;
-                    // A new list object rather than clear(), so callbacks still holding the old
-                    // list see requestResults != dataList and discard their results.
-                    dataList = new ArrayList<>();
-                    cAdapter = new EmployeeAttendanceAdapter(dataList, getActivity());
-                    mRootView.setAdapter(cAdapter);
-                    // The swipe spinner stops at once; with the list now empty, fetchService shows
-                    // the centred ProgressBar instead.
-                    swiperefresh.setRefreshing(false);
-                    fetchService();
-                    // Re-attached after each refresh; initScrollListener removes earlier listeners
-                    // first, so they do not pile up.
-                    initScrollListener();
-                } else {
-                    swiperefresh.setRefreshing(false);
-                    imgWarning.setVisibility(View.VISIBLE);
-                    imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
-                    // The text view used for connectivity messages also carries the no-access
-                    // message.
-                    textNoInternet.setVisibility(View.VISIBLE);
-                    textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
-                    loading.setVisibility(View.GONE);
-                }
+                // The cast at registration requires the host to be AttendanceActivity. The
+                // activity forces a reload through the same path as the swipe gesture.
+                refreshList();
             }
         });
         return rootView;
@@ -178,40 +151,62 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same branch as the activity hook in onCreateView; any change to the refresh
-                // steps must be made in both places.
-                if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanViewAttendance), "").equals("true")) {
-                    ((AttendanceActivity) getActivity()).updateCount("getCount");
-                    // MARK: Note - Setup Paging / Refresh
-                    pageNumber = 1;
-                    dataList = new ArrayList<>();
-                    cAdapter = new EmployeeAttendanceAdapter(dataList, getActivity());
-                    mRootView.setAdapter(cAdapter);
-                    swiperefresh.setRefreshing(false);
-                    fetchService();
-                    initScrollListener();
-                } else {
-                    swiperefresh.setRefreshing(false);
-                    imgWarning.setVisibility(View.VISIBLE);
-                    imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
-                    textNoInternet.setVisibility(View.VISIBLE);
-                    textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
-                    loading.setVisibility(View.GONE);
-                }
+                // Same path as the activity hook in onCreateView.
+                refreshList();
             }
         });
         // Initial load behind the same permission gate as refresh. Unlike refresh, it neither
         // resets pageNumber nor replaces dataList.
-        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanViewAttendance), "").equals("true")) {
+        if (canViewAttendance()) {
             fetchService(); // MARK: Handle List View
             initScrollListener(); // MARK: Note - Pagination
         } else {
-            imgWarning.setVisibility(View.VISIBLE);
-            imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
-            textNoInternet.setVisibility(View.VISIBLE);
-            textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
-            loading.setVisibility(View.GONE);
-        }
+            showNoPermission();
+        }
+    }
+
+    /*
+     * The permission preference must equal the string "true" exactly; any other value means no access
+     * */
+    private boolean canViewAttendance() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanViewAttendance), "").equals("true");
+    }
+
+    /*
+     * Single refresh path, shared by the swipe gesture and the host activity
+     * */
+    private void refreshList() {
+        if (canViewAttendance()) {
+            ((AttendanceActivity) getActivity()).updateCount("getCount");
+            // MARK: Note - Setup Paging / Refresh
+            pageNumber = 1;
+            // A new list object rather than clear(), so callbacks still holding the old
+            // list see requestResults != dataList and discard their results.
+            dataList = new ArrayList<>();
+            cAdapter = new EmployeeAttendanceAdapter(dataList, getActivity());
+            mRootView.setAdapter(cAdapter);
+            // The swipe spinner stops at once; with the list now empty, fetchService shows
+            // the centred ProgressBar instead.
+            swiperefresh.setRefreshing(false);
+            fetchService();
+            // Re-attached after each refresh; initScrollListener removes earlier listeners
+            // first, so they do not pile up.
+            initScrollListener();
+        } else {
+            swiperefresh.setRefreshing(false);
+            showNoPermission();
+        }
+    }
+
+    /*
+     * No-access state; the text view used for connectivity messages also carries this message
+     * */
+    private void showNoPermission() {
+        imgWarning.setVisibility(View.VISIBLE);
+        imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
+        textNoInternet.setVisibility(View.VISIBLE);
+        textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
+        loading.setVisibility(View.GONE);
     }
 
     private static class FakePageVH extends RecyclerView.ViewHolder {
@@ -281,10 +276,38 @@
 
     private void loadMore() {
         // The null element is the loading-row placeholder; the callbacks in fetchService remove
-        // the last element whenever pageNumber is not 1, relying on this append.
+        // it through removeLoadingPlaceholder once the request for this page finishes.
         dataList.add(null);
         cAdapter.notifyItemInserted(dataList.size() - 1);
         fetchService();
+    }
+
+    /*
+     * Remove the trailing loading row of a later page, if it is there
+     * */
+    private void removeLoadingPlaceholder() {
+        // Only a later page appends the placeholder, and only a null last element is removed, so
+        // a real row is never dropped and the adapter is told only about an actual removal.
+        if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
+            dataList.remove(dataList.size() - 1);
+            scrollPosition = dataList.size();
+            cAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
+    /*
+     * Shared cleanup for a failed load
+     * */
+    private void showLoadError() {
+        try {
+            // Any exception from showing the toast is caught and ignored.
+            MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        } catch (Exception e) {
+        }
+        loading.setVisibility(View.GONE);
+        // pageNumber was not advanced, so clearing the flag lets the next scroll to the bottom
+        // request the same page again.
+        isLoading = false;
     }
 
     /*
@@ -360,20 +383,10 @@
                         if (response.isSuccessful()) {
                             if (isAdded()) {
                                 // MARK: Note - Pagination - Remove Loading Model Item
-                                if (pageNumber != 1) {
-                                    try {
-                                        // Drops the trailing placeholder; the new size equals the
-                                        // index it held. For example, 20 rows plus the placeholder
-                                        // gives size 21, and removal leaves 20, so item 20 is
-                                        // reported removed. On an empty list remove throws, the
-                                        // exception is swallowed and scrollPosition keeps its
-                                        // previous value.
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    } catch (Exception e) {
-                                    }
-                                    cAdapter.notifyItemRemoved(scrollPosition);
-                                }
+                                // Drops the trailing placeholder of a later page; for example,
+                                // 20 rows plus the placeholder leave 20 rows, and item 20 is
+                                // reported removed.
+                                removeLoadingPlaceholder();
                                 // errCode 0 is the service's success signal; any other code is
                                 // handled as a load error even though the HTTP call succeeded.
                                 if (response.body().getErrCode() == 0) {
@@ -400,27 +413,8 @@
                                     loading.setVisibility(View.GONE);
                                 } else {
                                     // MARK: Note - Pagination - Remove Loading Model Item
-                                    if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
-                                        try {
-                                            // Unlike the other branches, this one first checks
-                                            // that the last element really is null before removing
-                                            // it.
-                                            dataList.remove(dataList.size() - 1);
-                                            scrollPosition = dataList.size();
-                                        } catch (Exception e) {
-                                        }
-                                        cAdapter.notifyItemRemoved(scrollPosition);
-                                    }
-                                    try {
-                                        // Any exception from showing the toast is caught and
-                                        // ignored.
-                                        MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                                    } catch (Exception e) {
-                                    }
-                                    loading.setVisibility(View.GONE);
-                                    // pageNumber was not advanced, so clearing the flag lets the
-                                    // next scroll to the bottom request the same page again.
-                                    isLoading = false;
+                                    removeLoadingPlaceholder();
+                                    showLoadError();
                                 }
                                 loading.setVisibility(View.GONE);
                             }
@@ -430,20 +424,8 @@
                             // isLoading is cleared.
                             if (isAdded()) {
                                 // MARK: Note - Pagination - Remove Loading Model Item
-                                if (pageNumber != 1) {
-                                    try {
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    } catch (Exception e) {
-                                    }
-                                    cAdapter.notifyItemRemoved(scrollPosition);
-                                }
-                                try {
-                                    MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                                } catch (Exception e) {
-                                }
-                                loading.setVisibility(View.GONE);
-                                isLoading = false;
+                                removeLoadingPlaceholder();
+                                showLoadError();
                                 Log.v("DoneFragment", "tidak sukses");
                             }
                         }
@@ -458,44 +440,20 @@
                         }
                         if (isAdded()) {
                             // MARK: Note - Pagination - Remove Loading Model Item
-                            if (pageNumber != 1) {
-                                try {
-                                    dataList.remove(dataList.size() - 1);
-                                    scrollPosition = dataList.size();
-                                } catch (Exception e) {
-                                }
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            }
+                            removeLoadingPlaceholder();
                             Log.v("DoneFragment", "on failure");
-                            loading.setVisibility(View.GONE);
-                            try {
-                                MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                            } catch (Exception e) {
-                            }
-                            isLoading = false;
+                            showLoadError();
                         }
                     }
                 });
             } catch (Exception e) {
                 // Covers exceptions thrown while building or enqueuing the request, before any
-                // callback runs. The cleanup mirrors onFailure, except that here the toast is not
-                // wrapped in its own try.
+                // callback runs. The cleanup is the same as in onFailure.
                 if (isAdded()) {
                     // MARK: Note - Pagination - Remove Loading Model Item
-                    if (pageNumber != 1) {
-                        try {
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        } catch (Exception ee) {
-                        }
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
+                    removeLoadingPlaceholder();
                     Log.v("DoneFragment", "masuk catch");
-                    if (isAdded()) {
-                        loading.setVisibility(View.GONE);
-                    }
-                    MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                    isLoading = false;
+                    showLoadError();
                 }
             }
         }
